Tapping the eye icon on any of the three fields of the change-password screen always throws the caret to the end of the text. Someone who has placed the caret in the middle to correct a character, and unmasks the field to see it, loses the position and has to find it again; a selected range collapses the same way. The caret or selection should stay where it was when a field is masked or unmasked, in all three fields alike. A field with no caret yet should still get it after the last character.

Each of the three eye icons has its own listener. A tap checks the field's flag, flips it, changes the icon and sets either PasswordTransformationMethod or HideReturnsTransformationMethod on the field. After that, every listener reads the field's text and, if it is a Spannable, calls Selection.setSelection with e.length(). So whatever the caret position was before the tap, it is the end of the text afterwards.

That final step exists for a good reason. On Android, setting a transformation method on a text view makes it set its text again, and the selection markers are not carried over to the new text, so the caret tends to land at the start. The existing comment says as much when it notes that the swap can move the caret. Simply dropping the step would therefore trade a jump to the end for a jump to the beginning, which is worse.

The cause is that the listeners repair the caret without knowing where it was. Nothing reads the position before setTransformationMethod runs, and by the time the repair happens the old value is probably gone. Jumping to the end is right only when the caret was already there or had not been set yet, and those are the cases in which the fault does not show.

It matters because of why people tap the icon. They unmask a password mostly to find and correct a slip, and a slip is often in the middle. Having put the caret there, they tap the eye to see what they typed and the caret leaves. On a phone, placing it again between two characters is fiddly, and masking the field once more sends it away a second time.

Take the text abcdef with the caret at 3. Today a tap flips the flag, swaps the method and sets the selection to 6, so the next typed character goes after f. With the new code 3 is read first, the method is swapped, and 3 is set again, so the next character goes between c and d. A second tap goes through the same steps and again leaves the caret at 3.

A selected range is the second example. If positions 1 to 4 of abcdef are selected, the present code collapses that to a caret at 6. Reading both the start and the end and restoring both keeps 1 and 4. I pass them on in the order in which Selection reports them, without sorting, so a range that was dragged backwards keeps its direction too.

I could read the two positions at the top of each listener and put them back at the bottom, but that would mean three more copies of a sequence whose order is the whole point. The read has to come before the swap and the restore after it. I prefer one private method, swapTransformation, that takes the field and the method and does all three steps. The listeners keep their own flags and icon resources, which is the part that really differs between them.

The method takes a TextView because setTransformationMethod and getText, the two calls the listeners make on these fields, both belong to that class. The binding fields are probably edit texts, which extend it. That needs an import for TextView and one for TransformationMethod, the common type of the two singletons. The positions come from Selection.getSelectionStart and getSelectionEnd on the text itself, so the code stays with the class it already uses for setting the caret.

The text has to be fetched again after the swap. An editable field may hold a different text object by then, and setting a selection on the one read earlier would have no effect on what is displayed. The Spannable check stays on this second read, for the reason the present comment gives: text that is not Spannable cannot hold a selection, so there is nothing to restore and the method returns.

Two edge cases remain. Selection reports a negative position when no caret has been set, and passing that on would not be valid, so in that case the caret goes after the last character just as it does today. I also cap both positions at the current length. Masking does not change the length in itself, but setting text again can run input filters or watchers, and a position past the end would throw where the present code never could. An empty field simply gives 0 either way.

The file's opening comment says that a tap puts the caret back at the end of the text. That becomes false, so it has to describe the kept position instead, and the comments in the listeners about returning the caret to the end go away with the code they explain. Nothing changes for the view models that open this screen, since they only pass its class to startActivity.

A test on a device or a simulated one should pin this down for each field separately, because each icon has its own listener. With abcdef and the caret at 3, one tap should leave it at 3 with plain text, and a second tap should leave it at 3 with masked text. It should also cover a range from 1 to 4, a caret already at 6, and an empty field. Checking that the icon switches between ic_pwd_gone and ic_pwd_show in the same run would confirm that the toggle itself is untouched.

@@ -2,8 +2,9 @@
  * Binds activity_change_pwd to a ChangePwdModel through BaseActivity, then in initData wires three
  * eye icons so that each tap switches its password field between masked and plain text. Each field
  * keeps its state in its own boolean, where false means masked, so the first tap on an icon
- * unmasks its field. A tap flips the flag, swaps the icon and the transformation method together,
- * and then puts the caret back at the end of the text.
+ * unmasks its field. A tap flips the flag and swaps the icon and the transformation method
+ * together. The caret or selected range stays where it was; a field that has no caret yet gets it
+ * at the end of the text.
  */
 package com.brameria.accounts.ui.mine.activity;
 
@@ -12,7 +13,9 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brameria.accounts.R;
 import com.brameria.accounts.databinding.ActivityChangePwdBinding;
@@ -46,19 +49,11 @@
                 if (isShowOldPwd) {
                     isShowOldPwd = false;
                     binding.ivShowOldPwd.setImageResource(R.mipmap.ic_pwd_show);
-                    binding.etOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    swapTransformation(binding.etOldPwd, PasswordTransformationMethod.getInstance());
                 } else {
                     isShowOldPwd = true;
                     binding.ivShowOldPwd.setImageResource(R.mipmap.ic_pwd_gone);
-                    binding.etOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Swapping the transformation method can move the caret, so it is set after the
-                // last character again. Text that is not Spannable cannot hold a selection, so it
-                // is skipped.
-                CharSequence e = binding.etOldPwd.getText();
-                if (e instanceof Spannable) {
-                    Spannable spannable = (Spannable) e;
-                    Selection.setSelection(spannable, e.length());
+                    swapTransformation(binding.etOldPwd, HideReturnsTransformationMethod.getInstance());
                 }
             }
         });
@@ -69,17 +64,11 @@
                 if (isShowNewPwd) {
                     isShowNewPwd = false;
                     binding.ivShowNewPwd.setImageResource(R.mipmap.ic_pwd_show);
-                    binding.etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    swapTransformation(binding.etNewPwd, PasswordTransformationMethod.getInstance());
                 } else {
                     isShowNewPwd = true;
                     binding.ivShowNewPwd.setImageResource(R.mipmap.ic_pwd_gone);
-                    binding.etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Caret goes back to the end after the swap, as for the old-password field.
-                CharSequence e = binding.etNewPwd.getText();
-                if (e instanceof Spannable) {
-                    Spannable spannable = (Spannable) e;
-                    Selection.setSelection(spannable, e.length());
+                    swapTransformation(binding.etNewPwd, HideReturnsTransformationMethod.getInstance());
                 }
             }
         });
@@ -90,16 +79,11 @@
                 if (isShowConfirmPwd) {
                     isShowConfirmPwd = false;
                     binding.ivShowConfirmPwd.setImageResource(R.mipmap.ic_pwd_show);
-                    binding.etConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    swapTransformation(binding.etConfirmPwd, PasswordTransformationMethod.getInstance());
                 } else {
                     isShowConfirmPwd = true;
                     binding.ivShowConfirmPwd.setImageResource(R.mipmap.ic_pwd_gone);
-                    binding.etConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                CharSequence e = binding.etConfirmPwd.getText();
-                if (e instanceof Spannable) {
-                    Spannable spannable = (Spannable) e;
-                    Selection.setSelection(spannable, e.length());
+                    swapTransformation(binding.etConfirmPwd, HideReturnsTransformationMethod.getInstance());
                 }
             }
         });
@@ -115,4 +99,35 @@
         // BR id of the binding variable that receives the ChangePwdModel.
         return 1;
     }
+
+    /**
+     * Sets the transformation method of a password field and keeps its caret or selected range
+     * where it was. Setting the method can reset the selection, so the positions are read first
+     * and put back afterwards.
+     *
+     * @param field  the password field to mask or unmask
+     * @param method the transformation method to show its text with
+     */
+    private void swapTransformation(TextView field, TransformationMethod method) {
+        CharSequence before = field.getText();
+        int start = Selection.getSelectionStart(before);
+        int end = Selection.getSelectionEnd(before);
+        field.setTransformationMethod(method);
+
+        // The field may hold a new text object after the swap, so it is read again. Text that is
+        // not Spannable cannot hold a selection, so it is skipped.
+        CharSequence e = field.getText();
+        if (!(e instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) e;
+        int length = spannable.length();
+        if (start < 0 || end < 0) {
+            // No caret was set before the swap, so it goes after the last character.
+            Selection.setSelection(spannable, length);
+        } else {
+            // Neither position may lie past the end of the text the field holds now.
+            Selection.setSelection(spannable, Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
